Both onAttach overloads of the Hilt profile web view base fragment end with the same two calls: build the component context wrapper, then inject. Attaching is one step, but it is written out twice. A later change to what attaching involves could reach one overload and miss the other, and the two paths would drift apart. Please route both overloads through a single shared attach step. Keep everything observable the same. The activity re-attach check stays where it is. Injection still happens exactly once, and getContext and the layout inflater behave as they do now.

Today onAttach(Context) calls super.onAttach(context), then initComponentContext(), then inject(). onAttach(Activity) calls super.onAttach(activity), runs the Preconditions.checkState guard on the existing componentContext, and then makes the same two calls, initComponentContext() and inject(). The pair is what attaching to the Hilt component means for this fragment. The wrapper has to exist before injection, and the two calls must come in that order. That ordering rule is currently encoded twice.

The duplication matters because the two overloads are not interchangeable in what reaches them. On the platform, the Context overload probably forwards to the Activity overload when there is a host activity. So during a normal attach both bodies run, and the second pair of calls are no-ops: componentContext is already set, and injected is already true. If someone later extends the attach sequence and touches only one overload, the fragment would behave differently depending on which entry point the host used. That is hard to notice because in the common case both run anyway.

My plan is a private helper that holds the pair: initComponentContext() followed by inject(). Both overloads call it in place of the two inline calls. It gets a short doc comment saying it is the shared attach step and that the wrapper is built before injection. That documents the ordering once, next to the code that enforces it.

I keep Preconditions.checkState in onAttach(Activity) and do not move it into the helper. The check compares FragmentComponentManager.findActivity(componentContext) with the activity argument, and only that overload has an Activity in hand. Moving the check into the shared step would mean either passing a nullable activity or deriving one from the Context overload's argument. Either way, onAttach(Context) would gain a check it does not run today, which is a behaviour change rather than a refactor. The check also has to stay before the helper call. It must inspect the wrapper as it was before this attach, and the helper may create one. On a first attach componentContext is null and the check passes trivially. That only holds if the check runs before initComponentContext(), as it does now.

I also considered folding inject() into initComponentContext() itself, so that a single public call does both. That is wrong. getContext() calls initComponentContext() too, and it must not trigger injection as a side effect of someone asking for the context. initComponentContext() is also public and final, and other code may call it expecting only the wrapper. A separate private helper keeps those semantics untouched and changes no public name. The helper is private because nothing outside the class needs it, and subclasses such as the Kotlin ProfileWebViewFragment cannot override either onAttach anyway.

I also leave onGetLayoutInflater alone. It deliberately builds a fresh wrapper around the inflater through the LayoutInflater overload of createContextWrapper, not the cached componentContext. That is a different concern and is already commented as intentional. The unused local in inject() stays too. The cast is there to fail fast when the subclass is not ProfileWebViewFragment, and the comment says so.

Two examples. First, a fresh fragment attached through the Activity path. Under the present code, componentContext is null, so the check passes. initComponentContext() builds the wrapper from super.getContext(), and inject() sees injected as false. It sets injected to true, casts generatedComponent() to ProfileWebViewEntryPoint and calls injectWebView() once. When the Context overload's body continues, initComponentContext() leaves the wrapper alone and inject() does nothing. Under the new code the same calls happen in the same order, just one level down, so injectWebView() is still reached exactly once and componentContext is the same wrapper. Second, a retained fragment re-attached to a different activity. Today checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any wrapper work. With the check still ahead of the helper call, the same exception is thrown at the same point, with the same message.

The only comment that becomes inaccurate is the file header. It says both overloads build the wrapper through initComponentContext before inject, which is still true but now happens through one shared step. I reword that sentence so it describes the shared attach step. The doc on injected, which mentions both overloads running, stays correct.

A test should pin down a few things. Attaching once through the Context overload, where the platform also invokes the Activity overload, results in exactly one injectWebView() call. getContext() afterwards returns the same wrapper instance. A second attach with a different activity still fails the precondition with the unchanged message. A test calling only onAttach(Context), with no Activity forwarding, should confirm that the wrapper is built and injection happens there too, since that is the path the helper now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the profile web view fragment that wraps the host context for Hilt and injects
- * the fragment once when it attaches. Both onAttach overloads build the wrapper through
- * initComponentContext before inject, which casts generatedComponent to the web view entry point
+ * the fragment once when it attaches. Both onAttach overloads go through one shared attach step
+ * that builds the wrapper through initComponentContext before inject, which casts
+ * generatedComponent to the web view entry point
  * and calls it. getContext then returns the cached wrapper, and onGetLayoutInflater gives inflated
  * views their own wrapped context. componentContext and injected carry state between these
  * lifecycle calls and are never cleared here.
@@ -56,6 +57,16 @@
         }
     }
 
+    /**
+     * Shared attach step for both onAttach overloads: the component context wrapper must exist
+     * before the fragment is injected, so it is built first and injection follows. Both calls are
+     * safe to repeat, which keeps a second onAttach a no-op here.
+     */
+    private void attachToComponent() {
+        initComponentContext();
+        inject();
+    }
+
     @Override
     public final void inject(){
         if(!injected){
@@ -72,8 +83,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        inject();
+        attachToComponent();
     }
 
     @Override
@@ -94,7 +104,6 @@
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        initComponentContext();
-        inject();
+        attachToComponent();
     }
 }
